When a second configuration file is loaded with executeParser, any device whose name is already held is silently ignored, and only new device names are merged. That rules out the common setup of a shipped base file plus a site or machine file that overrides a few devices. Today the only way to change one device is to edit the base file itself. Callers should be able to ask, when loading a further file, for that file's devices to replace the ones already held under the same name. Loading without asking must keep working exactly as now.

The parser holds one static DOM document. The first executeParser call keeps the whole parsed file as that document. Every later call expands references in the new file, collects the root-level devices with getAllDeviceNode, and hands each one to appendDeviceNode. appendDeviceNode asks getAllDeviceName for the names already held and returns at once if the incoming device's local name is among them. Only a device with a new name gets imported and appended under the root. So the rule is "first definition wins", and nothing in the public surface lets a caller choose otherwise.

That rule suits adding devices, but it is the wrong one for layering. Take a base file that defines Printer, with a Font key Height whose Value is 24, and a second file that defines Printer with Height 32 plus a Scanner device. Loading the base and then the second file today gives Printer with Height 24. The second file's Printer is dropped without a word, and only Scanner is appended. A user who wants 32 has to edit the base file. What I want is for the second file, when the caller asks, to give Printer with Height 32, still in the base file's position, with Scanner appended after the existing devices as before.

The option belongs on executeParser, because that is where a caller decides what a file means. I add a two-argument form that takes a boolean saying whether same-named devices are replaced. The existing one-argument form delegates with false, so the example program and the tests, which call it with one argument, still get the same results and the same exceptions. An empty or null name still reaches the argument check first and throws code 2. I considered a static switch that changes how every later load merges. I rejected it because it is global state that any caller could flip under another caller. A per-call argument keeps the choice next to the file it concerns.

The work itself sits in appendDeviceNode, which already owns the question of what to do when a name collides. I keep its two-argument signature, since it is protected and a subclass may call it, and make it delegate with false. The new three-argument form splits on the flag. With false it runs the old check unchanged: names come from getAllDeviceName, so from the shared static document, and the node is skipped when the name is held. With true it has to work on actual nodes, because replaceChild and removeChild need nodes of the target tree. So it walks getAllDeviceNode of domTargetTree and compares each getNodeName with the incoming getLocalName, which is the same pairing the old check uses through getAllDeviceName. executeParser always passes the static document as the target, so in practice both paths look at the same tree.

The replacement takes the first device of the same name. It swaps in a deep import of the new node with replaceChild, which keeps the device at its old position, so getAllDeviceName keeps its order. Any further devices of the same name are removed. The document can hold duplicates, because the first file is kept whole and getAllDeviceNode compares nodes rather than names. If I only swapped the first one, a later attribute-bearing duplicate could still be chosen by loadDeviceTree, which takes the first match with attributes. Removing the rest makes the new definition the only one. The removals are safe during the loop because it iterates an ArrayList snapshot, not a live NodeList. If no device matched, the method falls through to the existing append, so a new name still lands after all existing devices.

There is a second kind of duplicate, inside the incoming file. Without replacement, the first device of a name is appended and a second one of the same name is then skipped, because it now finds the first. With replacement and no extra care, the second would replace the first, so the last definition in the file would win. That contradicts both the merge rule and loadDeviceTree's first-match rule. So in the executeParser merge loop, when replacing, I record the local names already merged from this file and skip repeats. That keeps "first in the file wins" within one file and "new file wins" across files. The skip applies only when replacing, so the false path makes exactly the same appendDeviceNode calls as before.

The first call is unaffected by the flag. When m_domTreeObj is null the whole new document is kept and the method returns before any merging, so replacing has nothing to replace. The javadoc says so implicitly by describing the behaviour only for the case where a file is already loaded.

m_strXMLFileName keeps its existing rule: it changes when the new file had at least one device element. That holds whether those devices were appended, replaced or skipped, and the lines around the merge loop show this stays as it is. References are still expanded before merging, so a replacing device carries its referenced content too.

One consequence needs stating rather than hiding. An instance that already ran loadDeviceTree holds m_nodeDeviceTreeObj as a direct node reference. If a later call replaces that device, the held node is detached from the document. It keeps answering getValue, getKeys and getFunctions with the old settings until loadDeviceTree is called again. I prefer that over reaching into instances from a static method; the static side has no list of live instances and should not grow one. getDeviceInfo looks the device up afresh, so it sees the replacement at once. I note this at the point where loadDeviceTree stores the node, and I adjust the getDOMDocument comment so it mentions replaced devices along with merged ones. The class header also stops claiming that later calls only merge devices with new names.

A subtlety I leave alone is that loadDeviceTree and getDeviceInfo use getElementsByTagName over the whole document. An element with the device's tag name nested deeper inside some other device would still be a candidate ahead of a later root-level one. Replacement does not make this worse, since the swapped device keeps the old device's position. Fixing the lookup is a separate matter.

Running the example with replacement: base Printer (Height 24), then a file with Printer (Height 32), Printer (Height 40) and Scanner. The existing Printer is replaced by the 32 one at its old index, the 40 one is skipped as a repeat within the file, and Scanner is appended. getValue on Font and Height after a fresh loadDeviceTree gives "32". With the one-argument form the same pair of files gives "24" and appends only Scanner, exactly as today.

A test should pin four things: the one-argument form still keeps the first definition; the two-argument form with true makes a freshly loaded instance read the new value; the replaced device keeps its place in getAllDeviceName's order; and a name repeated inside the new file resolves to its first occurrence. Because the document is static, tests that load more than one file probably depend on how state is reset between cases, and that still has to be checked before I add cases next to the existing ones.

@@ -3,8 +3,9 @@
  * instance select one device element and read its settings from it. executeParser must run first:
  * it builds the DocumentBuilder once, records the main file's folder or absolute path, parses the
  * file with a class-path fallback, and replaces each "reference" element under a device with the
- * referenced file's content. The first call keeps the whole document; later calls only merge
- * root-level devices whose names are not yet present. loadDeviceTree then fixes the instance's
+ * referenced file's content. The first call keeps the whole document; later calls merge
+ * root-level devices whose names are not yet present, or, when asked to, also replace devices
+ * of the same name with the new file's definition. loadDeviceTree then fixes the instance's
  * device, and the readers walk device, function element, key element (Name attribute), first child
  * element (Value attribute). getServiceTemporaryPath is separate and builds a per-service
  * temporary folder from a system property, the configured log location or a platform default.
@@ -72,7 +73,7 @@
 	 */
 	public Document getDOMDocument(){
 		// The document is static, so every instance gets the same tree, including devices merged
-		// by later executeParser calls.
+		// or replaced by later executeParser calls.
 		return( m_domTreeObj );
 	}
 
@@ -122,6 +123,9 @@
 		// previous device selected.
 		m_strDeviceName = strDeviceName;
 		m_nodeDeviceTreeObj = objNode;
+		// The node itself is kept. If a later executeParser call replaces this device, the kept
+		// node is detached from the document and still answers with the old settings until
+		// loadDeviceTree is called again.
 
 		return;
 	}
@@ -419,6 +423,20 @@
 	 * @exception 引数異常、設定XMLファイルが読めない、設定ファイルの内容が不正の場合の例外
 	 */
 	public static void executeParser( String strXMLFile ) throws XMLParserException{
+		executeParser( strXMLFile, false );
+	}
+
+	/**
+	 * 引数で与えた設定XMLファイルを読み込み、デバイスの設定をメモリ上に保持します。<br>
+	 * 既に設定XMLファイルが読み込まれている場合、bReplaceDeviceがfalseならまだ保持していない装置名のデバイスノードだけを追加し、<br>
+	 * trueなら同じ装置名のデバイスノードを新しいファイルの内容で置き換えます。<br>
+	 * referenceタグが定義されている場合は、参照先のXMLファイルを読み込んで当該箇所に展開します。<br>
+	 * <br>
+	 * @param strXMLFile 設定XMLファイル名
+	 * @param bReplaceDevice true:同名のデバイスを置き換える false:既に保持しているデバイスを残す
+	 * @exception 引数異常、設定XMLファイルが読めない、設定ファイルの内容が不正の場合の例外
+	 */
+	public static void executeParser( String strXMLFile, boolean bReplaceDevice ) throws XMLParserException{
 		if( (strXMLFile==null) || (strXMLFile.equals("")) ){
 			throw new XMLParserException( 2 );	// 引数異常
 		}
@@ -485,9 +503,22 @@
 			// 新しく追加するXMLファイルに含まれるデバイスノードを保持領域に追加する。
 			ArrayList listNewDevice = getAllDeviceNode( objNewTree );
 			if( listNewDevice.size() != 0 ){
+				// When replacing, only the first device of each name in the new file is taken, so a
+				// repeat inside the same file does not override it; this matches the first-wins rule
+				// used without replacement.
+				ArrayList listMergedNames = new ArrayList();
+				Node nodeNewDevice = null;
 				for( int i=0; i<listNewDevice.size(); i++ ){
-					appendDeviceNode( m_domTreeObj, (Node)listNewDevice.get( i ) );
-				}
+					nodeNewDevice = (Node)listNewDevice.get( i );
+					if( bReplaceDevice ){
+						if( listMergedNames.indexOf( nodeNewDevice.getLocalName() ) >= 0 ){
+							continue;
+						}
+						listMergedNames.add( nodeNewDevice.getLocalName() );
+					}
+					appendDeviceNode( m_domTreeObj, nodeNewDevice, bReplaceDevice );
+				}
+				listMergedNames.clear();
 				listNewDevice.clear();
 
 				// The stored file name changes only when the new file had at least one device
@@ -665,17 +696,56 @@
 	 * @exception 引数異常時の例外
 	 */
 	protected static void appendDeviceNode( Document domTargetTree, Node nodeAddDevice ) throws XMLParserException{
+		appendDeviceNode( domTargetTree, nodeAddDevice, false );
+	}
+
+	/**
+	 * 新しい装置（デバイス）のデータ（設定）をツリー構造に接続します。<br>
+	 * 同じ装置名のデバイスノードが既に存在している場合、bReplaceDeviceがfalseならノード追加を行わずに処理を終え、<br>
+	 * trueなら最初の同名デバイスノードの位置に新しいノードを置き換え、残りの同名デバイスノードを削除します。<br>
+	 * @param domTargetTree 対象となる文章ツリー
+	 * @param nodeAddDevice 接続する当該装置のノード
+	 * @param bReplaceDevice true:同名のデバイスを置き換える false:既存のデバイスを残す
+	 * @exception 引数異常時の例外
+	 */
+	protected static void appendDeviceNode( Document domTargetTree, Node nodeAddDevice, boolean bReplaceDevice ) throws XMLParserException{
 		if( (domTargetTree==null) || (nodeAddDevice==null) ){
 			throw new XMLParserException( 2 );	// 引数異常
 		}
-		// Existing names are read from the shared static document, not from domTargetTree;
-		// executeParser passes that same document, so the two agree.
-		String[] astrDeviceNames = getAllDeviceName();
 		String strDeviceName = nodeAddDevice.getLocalName();
-		if( astrDeviceNames != null ){
-			for( int i=0; i<astrDeviceNames.length; i++ ){
-				if( astrDeviceNames[i].equals( strDeviceName ) ){
-					return;
+		if( bReplaceDevice ){
+			// Replacement works on domTargetTree's own devices, because replaceChild and
+			// removeChild need nodes of that tree. The first device of the same name is swapped
+			// in place and any further ones are removed, so only the new definition remains.
+			Node nodeRoot = domTargetTree.getChildNodes().item(0);
+			ArrayList listExisting = getAllDeviceNode( domTargetTree );
+			Node nodeExisting = null;
+			boolean bReplaced = false;
+			for( int i=0; i<listExisting.size(); i++ ){
+				nodeExisting = (Node)listExisting.get( i );
+				if( !nodeExisting.getNodeName().equals( strDeviceName ) ){
+					continue;
+				}
+				if( !bReplaced ){
+					nodeRoot.replaceChild( domTargetTree.importNode( nodeAddDevice, true ), nodeExisting );
+					bReplaced = true;
+				}else{
+					nodeRoot.removeChild( nodeExisting );
+				}
+			}
+			listExisting.clear();
+			if( bReplaced ){
+				return;
+			}
+		}else{
+			// Existing names are read from the shared static document, not from domTargetTree;
+			// executeParser passes that same document, so the two agree.
+			String[] astrDeviceNames = getAllDeviceName();
+			if( astrDeviceNames != null ){
+				for( int i=0; i<astrDeviceNames.length; i++ ){
+					if( astrDeviceNames[i].equals( strDeviceName ) ){
+						return;
+					}
 				}
 			}
 		}
